When loading the device's vouchers fails, the failure is only logged, so someone who explicitly asks for the list learns nothing. Let a caller of loadVoucherData ask for the error message to reach the view on the main dispatcher, even when a load is already running. Calls that do not ask for this must stay silent on failure, as they are today.

In its failure branch, loadVoucherData takes the exception from the result, writes it to Timber and clears isLoading. Nothing reaches the view, so a failed load looks the same to the user as one that has not finished. For a load in the background that is reasonable, but a screen that loads on request has no way to say that the failure matters. The class comment even records the gap: a failed load is only logged.

I add a parameter showError to loadVoucherData, with false as its default. AboCodeFragment calls loadVoucherData() without arguments, so it still compiles and still gets the silent behaviour. Always calling onError would be shorter, but it would put messages on a screen that shows none today. A true argument sends the text from dataManager.apaExceptionHandler to view?.onError inside withContext(Dispatchers.Main), because the caller's context may be another dispatcher.

The parameter alone is not enough, because a call made while isLoading is true returns at once. Suppose a silent load is running and loadVoucherData(true) arrives: the second call would be dropped together with its wish. So the wish goes into a field, showLoadError, before the isLoading check, and the failure branch reads that field instead of its own argument. The finally block resets it, so one request cannot make a later silent load report an error. The message is delivered before isLoading is cleared; otherwise a new load could start while withContext is suspended, and the finally block of the old load would then clear the new load's flags. If calls come from several threads, a small window remains between setting the wish and checking isLoading, but the existing separate get and set on isLoading is no stricter.

getErrorMessage is given a RetrofitException, so I test the type with is rather than cast. A failed load with any other exception is logged and does not throw today, and an unconditional cast would turn it into a ClassCastException. Such a failure therefore stays log-only even when showError is true, and the method's comment should say so. If no view is attached, the safe call does nothing.

Take a load that fails with a RetrofitException for which the handler returns "No connection". Under the present lines, loadVoucherData() logs it and onError is never called. Under the new lines, loadVoucherData() gives the same result, while loadVoucherData(true) logs it and calls onError("No connection") once. If loadVoucherData() is still running when loadVoucherData(true) arrives, there is still one request, and its failure gives one onError call. Tests should pin down those three cases, and also that a silent load failing after a reported one leaves onError untouched. One more should check that a different exception type is only logged and that a following load still runs.

@@ -1,9 +1,9 @@
 /*
  * Loads the device's vouchers and redeems voucher codes through DataManager, then passes the
  * results to the attached VoucherView. loadVoucherData skips a call while a previous load is still
- * running. A failed load is only logged. consumeVoucher records a stats event on success and moves
- * to the main dispatcher before calling the view. The view's context is needed to build the
- * success message.
+ * running. A failed load is logged, and its error message is passed to the view only if a caller
+ * asked for that. consumeVoucher records a stats event on success and moves to the main dispatcher
+ * before calling the view. The view's context is needed to build the success message.
  */
 package app.voucher
 
@@ -29,7 +29,23 @@
      */
     private val isLoading = AtomicBoolean(false);
 
-    suspend fun loadVoucherData() {
+    /**
+     * True once any caller has asked for a failure of the current load to be shown. This includes
+     * callers whose own call was skipped because the load was already running.
+     */
+    private val showLoadError = AtomicBoolean(false)
+
+    /**
+     * Loads the vouchers and passes them to the view.
+     *
+     * @param showError if true, a failed load is also reported through the view's onError.
+     * Failures other than a RetrofitException have no user-facing text and are only logged.
+     */
+    suspend fun loadVoucherData(showError: Boolean = false) {
+        // Must come before the isLoading check, so that a skipped call still gets its error shown.
+        if (showError) {
+            showLoadError.set(true)
+        }
         if (isLoading.get()) {
             return
         }
@@ -47,11 +63,20 @@
             is RemoteResult.Failure -> {
                 val e = result.exception()
                 Timber.e(e, "getVoucherList " + e + ".message")
+                // Runs before isLoading is cleared, so no new load can start while this suspends.
+                if (showLoadError.get() && e is RetrofitException) {
+                    val errorMessage = dataManager.apaExceptionHandler.getErrorMessage(e)
+                    withContext(Dispatchers.Main) {
+                        view?.onError(errorMessage)
+                    }
+                }
                 isLoading.set(false)
             }
         }
         } finally {
-            // Clears the flag even if the request throws, so later loads are not blocked for good.
+            // Clears both flags even if the request throws, so later loads are not blocked for good
+            // and do not inherit the wish to show an error.
+            showLoadError.set(false)
             isLoading.set(false)
         }
     }
